The form for entering a contact by hand takes the typed details exactly as they stand. A first name, last name, phone or email holding only a space passes the empty-field check, and spaces around a real value are submitted with it. A phone number typed with its own "+" goes out with two. Blank fields should be refused with the messages already used for empty ones, surrounding spaces should be dropped, and the phone number should carry exactly one leading "+". A phone field holding nothing but "+" should count as empty. Otherwise unusable contacts are submitted.

The submit branch in onClick trusts isValidDetails and then reads each field again for itself. The check only asks whether the raw string is empty, and the comment above it says openly that a field holding just a space passes. The branch then copies the same raw strings into the QuarantineContactRequest. Nothing between the text field and the request cleans up what was typed, so the form cannot tell a blank field from a filled one.

The phone number has a second problem of its own. The request is built with a literal "+" in front of the field's text, whatever that text is. The comment describes the input as digits, but nothing in that line makes sure of it. People often write an international number with its plus sign, and whether the layout restricts the field to digits still has to be checked. Even if it does, the code that adds the prefix should not depend on it.

Two inputs show the effect. If the first name is a single space, firstNameET.getText().toString().isEmpty() is false today, so the check moves on and the request carries " " as the first name. If the phone field holds "+123", the present expression yields "++123". With the new lines the first case gives an empty string after trimming, and the user gets the enter_first_last_name toast. The second gives "123" once the sign is taken off, and "+123" once the prefix is put back.

The root of both is that validation and submission each read the fields separately and raw. If I trimmed only in isValidDetails, a blank name would be refused but " Ann " would still be sent with its spaces. If I trimmed only at submission, a blank name would pass the check and then go out as an empty string, which is arguably worse. So both sides should read through the same small helper, getTypedText, and the value that passes the check is then the value that is sent.

For the phone I want the same arrangement, so getPhoneWithoutPlus builds on getTypedText and takes off every leading plus. The submit branch keeps adding its own "+", which means a number typed as plain digits produces just what it does now: "123" still becomes "+123". The alternative is to add the prefix only when it is missing. That would fix "+123", but a field holding only "+" would still look non-empty to the check unless the check learned about the sign as well. Removing the sign first answers both questions with one value.

I use a loop rather than a single removal because "++123" is an easy slip and would otherwise still go out with two signs. Each pass trims again, so "+ 123" ends as "123" and not as " 123" with a gap after the prefix. The loop always finishes, since every pass shortens the string by at least one character. A field holding "+" or "+ +" ends up empty and gets the enter_phone_no toast, where today it is accepted and sent as "++" or "++ +".

I stop short of judging the number any further. Spaces, dashes or brackets inside it stay as typed, and a leading "00" is not turned into a plus. Whether the receiving side wants bare digits is something I can't settle from this form, and changing the inside of a number on a guess risks damaging good input. The same goes for the email: it is trimmed and must not be blank, but its shape is not checked. String.trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, which seems an acceptable limit for typed text.

The date check stays as it is. The date text is a formatted value that getDateInLong parses, not free text like the others, so trimming has nothing to offer there. The order of the checks stays too, so only the first failing field produces a toast, and the toasts reuse the strings that are already there. AddContactActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Three comments would become untrue and have to follow the code. The description at the top says that every field must be non-empty, the one on the phone line says the sign is prefixed to whatever was typed, and the one above isValidDetails says that a lone space passes. Each should describe the new rule, the last with the lone "+" as an example, since that case is the least obvious.

A test should fill the form and look at the request handed to presenter.addContact. " Ann " should arrive as "Ann", and "123", "+123" and " ++ 123 " should all arrive as "+123". A number such as "12 34" should keep its inner space and arrive as "+12 34". For the check, a space in any one of the four typed fields, or a lone "+" in the phone field, should mean that addContact is never called.

@@ -2,7 +2,8 @@
  * A form for entering one contact by hand (first and last name, phone, email and a contact date)
  * and submitting it through the presenter. The date field does not accept typing: tapping it opens
  * a date picker capped at the current time, and the chosen day is written back as text in the
- * pattern "MMMM dd, yyyy". On submit, every field must be non-empty. The date text is then parsed
+ * pattern "MMMM dd, yyyy". On submit, no field may be blank. Spaces around the typed values are
+ * dropped and the phone number gets exactly one leading "+". The date text is then parsed
  * with the same pattern into epoch milliseconds, and the contact is wrapped in a one-item list
  * request. A successful add closes the screen through the back action.
  */
@@ -125,12 +126,12 @@
                 if (isValidDetails()) {
                     try {
                             contact = new QuarantineContactRequest();
-                            contact.setFirstName(firstNameET.getText().toString());
-                            contact.setLastName(lastNameET.getText().toString());
-                            contact.setEmail(emailET.getText().toString());
-                            // A "+" is prefixed to whatever digits were typed. For example, "123"
-                            // is stored as "+123".
-                            contact.setPhoneNumber("+"+phoneET.getText().toString());
+                            contact.setFirstName(getTypedText(firstNameET));
+                            contact.setLastName(getTypedText(lastNameET));
+                            contact.setEmail(getTypedText(emailET));
+                            // The number always goes out with one "+", whether or not the user
+                            // typed it. For example, "123" and "+123" are both stored as "+123".
+                            contact.setPhoneNumber("+" + getPhoneWithoutPlus());
                             contact.setDate(getDateInLong(contactDateET.getText().toString()));
                             // The presenter takes a list wrapper, so the single contact goes in as
                             // a one-element list.
@@ -216,22 +217,23 @@
     }
 
     /**
-     * Fields are checked top to bottom and only the first empty one produces a toast. For example,
-     * with both first name and email empty, only the first-name message appears. The test is only
-     * for emptiness, so a field holding just a space passes.
+     * Fields are checked top to bottom and only the first blank one produces a toast. For example,
+     * with both first name and email blank, only the first-name message appears. A typed field
+     * holding just spaces counts as blank, and so does a phone number that is only a "+". Nothing
+     * else about the values is checked, such as the shape of the email.
      */
     private boolean isValidDetails() {
         boolean isValidated = true;
-        if (firstNameET.getText().toString().isEmpty()) {
+        if (getTypedText(firstNameET).isEmpty()) {
             isValidated = false;
             Utils.showToast(getApplicationContext(), getResources().getString(R.string.enter_first_last_name));
-        } else if (lastNameET.getText().toString().isEmpty()) {
+        } else if (getTypedText(lastNameET).isEmpty()) {
             isValidated = false;
             Utils.showToast(getApplicationContext(), getResources().getString(R.string.enterlast_name));
-        } else if (phoneET.getText().toString().isEmpty()) {
+        } else if (getPhoneWithoutPlus().isEmpty()) {
             isValidated = false;
             Utils.showToast(getApplicationContext(), getResources().getString(R.string.enter_phone_no));
-        } else if (emailET.getText().toString().isEmpty()) {
+        } else if (getTypedText(emailET).isEmpty()) {
             isValidated = false;
             Utils.showToast(getApplicationContext(), getResources().getString(R.string._enter_email));
         } else if (contactDateET.getText().toString().isEmpty()) {
@@ -239,6 +241,28 @@
             Utils.showToast(getApplicationContext(), getResources().getString(R.string.enter_date_of_contact));
         }
         return isValidated;
+    }
+
+    /**
+     * Returns the text of a field without the spaces around it. Validation and submission both
+     * read the typed fields through here, so the value that was checked is the value that is sent.
+     * For example, " Ann " becomes "Ann".
+     */
+    private String getTypedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the typed phone number with every leading "+" taken off, so that the submit code can
+     * add its own. Characters inside the number stay as typed. For example, "+12 34" becomes
+     * "12 34", and a lone "+" becomes an empty string.
+     */
+    private String getPhoneWithoutPlus() {
+        String phone = getTypedText(phoneET);
+        while (phone.startsWith("+")) {
+            phone = phone.substring(1).trim();
+        }
+        return phone;
     }
 
     /**
